When the volume-above setting is modified but the configuration's module parameters are missing or are not Intelis parameters, building the configuration fails partway through. The block number has already been added to the modified-block list by then. The failure should come before anything is written, with a message that names the problem.

Today `computeConfigData` returns early when the block is unmodified. Otherwise it adds the block number to `configData.getMiuModifiedBlocks()` and only then casts `configData.getMiuParameters()` to `IntelisConfigData`. If the parameters belong to another module type, the cast throws a `ClassCastException`. If they are null, the cast succeeds but `getWaterIntelligence()` throws a `NullPointerException`. In both cases the modified-block list already holds the Intelis block number while no volume-above data exists. If a caller catches the failure and keeps using `configData`, it carries a block marked as modified with nothing behind it.

I want the parameter type checked first, before `configData` is touched, and a clear `IllegalArgumentException` on a mismatch. Skipping silently would also avoid the half-written state, but it would hide a wiring mistake and drop a change the user made. A loud failure with the actual type in the message is easier to trace. The early return for an unmodified block stays first. An unchanged setting writes nothing, so it should not care what the parameters are. After the check the order is the same as today: block number, then the WaterIntelligence container, then the fresh `VolumeAboveAndBelow`.

Examples. Suppose the block is modified and the parameters are null. Today the block number lands in the list and then a `NullPointerException` follows. With the check, an `IllegalArgumentException` reading "Volume above requires Intelis parameters, got null" is thrown and the list is unchanged. With proper `IntelisConfigData` the result is the same as today. A test should pin down three things: the list stays empty and the exception is raised for null and for foreign parameters, an unmodified block still returns without error whatever the parameters are, and the Intelis path still writes rate and threshold. The header comment describes the write path, so it also needs to mention the rejection.

@@ -2,7 +2,8 @@
  * Specializes the shared volume threshold view model for the Intelis volume-above setting. It
  * builds the threshold block from the given VolumeAboveAndBelow and supplies the above-specific
  * dialog texts. When the block is modified, it writes a fresh volume-above entry into the water
- * intelligence section of the configuration.
+ * intelligence section of the configuration. Configuration data whose module parameters are
+ * missing or not Intelis parameters is rejected before anything is written to it.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.intelis;
 
@@ -50,6 +51,14 @@
             return;
         }
 
+        // The parameters are checked before anything is written, so a missing or mismatched
+        // parameter object leaves configData untouched instead of failing halfway through.
+        if (!(configData.getMiuParameters() instanceof IntelisConfigData))
+        {
+            throw new IllegalArgumentException("Volume above requires Intelis parameters, got "
+                    + (configData.getMiuParameters() == null ? "null" : configData.getMiuParameters().getClass().getSimpleName()));
+        }
+
         // The block number goes into the modified-block list alongside the data written below.
         configData.getMiuModifiedBlocks().add(getVolumeAboveBelowBlock().getBlockNumber(MiuType.Intelis));
 
